The search and invitation screen repeats its own logic. The keyboard's search action and the search button each trim the text, check that it is not blank, store the keyword and load results. The input dialog and the confirm dialog each launch a request and post the same event on success, with the success check nested inside itself. Several click handlers also take arguments they never read.

Please simplify this so each rule exists once and the two search paths or two dialogs cannot drift apart. Nothing the user sees or other screens receive should change.

The screen has two ways to start a search, and each carries its own copy of the rule. The editor action listener trims `bindingParams.title`, checks that the result is not null or empty, writes it into `viewModel.defaultState.value.keyword` and calls `loadData()`. `onSearchClick` does the same four things. If someone later adds a minimum length to one copy, the keyboard and the button will silently disagree about what counts as a valid query.

The two paths are not identical, though, and the refactor has to respect that. `onSearchClick` also posts an event through the view model and hides the keyboard, and it does both before it stores the keyword and loads. The editor action does neither, but it has to report whether it handled the action. I want to share the common rule without giving the keyboard path the extra steps of the button path.

So I add `submitSearch`, which returns a Boolean and takes an optional `onAccepted` callback. It reads and trims the title, returns false for empty text, runs the callback, stores the keyword, loads and returns true. The button passes its event and its `hideSoftInput` call as the callback, which keeps them ahead of the load and skips them for blank text. The keyboard passes nothing and uses the returned value as its answer.

I also consider a helper that only returns the trimmed keyword or null. That would leave the null check, the keyword assignment and the `loadData()` call in both places, so half of the duplication would survive. A flag such as "hide the keyboard" would be worse, because the shared function would then have to know which control called it. The callback keeps that knowledge in `onSearchClick`, where it belongs.

With `submitSearch` in place, the anonymous `TextView.OnEditorActionListener` shrinks to a lambda with a single condition: the action id equals `EditorInfo.IME_ACTION_SEARCH`, and `submitSearch()` returns true. The short circuit matters here. For any other action id, `submitSearch` is never called, so nothing is loaded and the listener returns false, exactly as the present code does when it falls through its outer `if`. The `KeyEvent` and `TextView` imports served that object's signature, so they go as well.

Two titles show the equivalence. With the title `"  tokyo "` and the search action, the present listener trims to `"tokyo"`, stores it, loads and returns true, and the new lambda does the same through `submitSearch`. With the title `"  "`, the trimmed text is empty: today nothing is stored or loaded and the listener returns false, and afterwards `submitSearch` returns false before it reaches the assignment. On the button path, `"  "` still posts no event and leaves the keyboard alone, because `onAccepted` runs only after the empty check.

The second duplication sits in the two dialog listeners. Each one opens a `lifecycleScope.launch` block, calls a view model method, checks the result for null and posts `RelativesGroupEvent(1)` on success. Both copies also test `result.isSuccess` twice in a row, one `if` directly inside the other. The inner test adds nothing, and it makes a reader stop and wonder whether some second condition was meant to be there.

I move this into `launchAndNotify`, which takes a suspending function that returns a Boolean. It launches in `lifecycleScope` and posts the event when that function returns true. Each dialog then supplies only its own request, for example `viewModel.reloadUsers()?.isSuccess == true`. A null result gives false, so it posts nothing, which is what the present null check achieves. A result whose `isSuccess` is false also posts nothing, and a successful one posts the event once.

I choose a Boolean rather than a parameter of the response type. The listeners never name the types that `searchUsers` and `reloadUsers` return, and those types may well differ in what they carry. The helper needs to know only whether the request succeeded, so a Boolean keeps it independent of them. The comment about cancellation on destroy now describes the helper, so I move that explanation there instead of leaving it beside one of its two callers.

In the input dialog, `inputText.trim()` is computed twice: once for `TextHelper.matchesFormatFull` and once for `searchUsers`. I keep the trimmed value in a local, so the text that passes the format check is plainly the text that is sent. For the input `" 12 "`, both calls receive `"12"` today and both receive it afterwards. The two calls to `showToast` stay separate, because I have no reason to tie the message for empty input to the message for a wrong format.

One detail in that listener is easy to break. The `this` passed to `viewModel.postEvent` there is the dialog listener object, while in `onSearchClick` it is the activity. I leave the dialog's call where it is, so it keeps passing the listener. In `onSearchClick` the call moves into a lambda, and a lambda does not introduce its own `this`, so the activity is still what gets passed. Rewriting that spot as an anonymous object would have changed the argument.

The row handlers need less work. Neither `onItemClick` nor `onItemChildClick` reads its `itemAdapter` parameter, and `onItemClick` does not read `view` either, so both signatures shrink to what the bodies use and the `ItemAdapter` import goes. `onBackClick` only calls `finish()`, so the back listener can call it directly. In `onItemChildClick`, I replace the two nested conditions with one early return. `checkLogin` still runs only when the child is `refresh_layout`, which matters because a login check may well prompt the user.

I keep the test for picking your own row exactly as it is, with `user != null` ahead of the id comparison. Folding it into a safe call would look shorter, but it would treat a missing user and a missing id as equal. With the row's user id and the current user's id both 7, the toast appears and no dialog opens, before and after. With 8 in the row, 8 is stored on the view model and then the input dialog opens. I also leave the different adapter lookups in the two handlers alone, since whether `getItem` and `data[position]` behave identically still has to be checked.

Tests should pin down the places where the shared code could blur a difference. A blank title must load nothing from either control, and a non-blank one must store the trimmed keyword before loading. Only the button should post its event and hide the keyboard, and both steps should come before the load. For each dialog, null, unsuccessful and successful results should give zero, zero and one `RelativesGroupEvent(1)`. All the signatures I change are private, and the launcher that builds an `Intent` for `InvitationUserSearchActivity` needs only the class itself, so it is unaffected.

@@ -8,10 +8,8 @@
  */
 package com.oblazo.ui.search
 
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityInvitationSearechUserBinding
@@ -22,7 +20,6 @@
 import unnamed.DialogLauncher
 import unnamed.FragmentDialogHelper
 import unnamed.InputDialogFragment
-import unnamed.ItemAdapter
 import unnamed.KeyboardUtils
 import unnamed.SearchNavigationEntity
 import unnamed.StringDecoder
@@ -69,26 +66,15 @@
 
     override fun initViews() {
         super.initViews()
-        bindingParams.setOnBackClickListener { this.onBackClick(it) }
+        bindingParams.setOnBackClickListener { finish() }
         // Acts only on the keyboard's search action with non-blank text; for example "  " trims to
         // empty, nothing loads, and returning false leaves the event to default handling.
-        binding.navigationBar.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The query is read from bindingParams.title, not directly from the EditText.
-                    var interimStr = bindingParams.title?.trim()
-                    if (!interimStr.isNullOrEmpty()) {
-                        viewModel.defaultState.value.keyword = interimStr
-                        viewModel.loadData()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-        (bindingParams as SearchNavigationEntity).onSearchClickListener = View.OnClickListener { this.onSearchClick(binding, it) }
-        viewModel.adapter.setOnItemClickListener { itemAdapter, view, position -> this.onItemClick(itemAdapter, view, position) }
-        viewModel.adapter.setOnItemChildClickListener { itemAdapter, view, position -> this.onItemChildClick(itemAdapter, view, position) }
+        binding.navigationBar.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+        (bindingParams as SearchNavigationEntity).onSearchClickListener = View.OnClickListener { onSearchClick() }
+        viewModel.adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        viewModel.adapter.setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position) }
         // totalCount is treated as a status code here; see onStatusChanged.
         viewModel.totalCount.observe(this) { this.onStatusChanged(it) }
     }
@@ -128,39 +114,51 @@
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     return
                 }
-                if (!TextHelper.matchesFormatFull(inputText.trim())) {
+                val trimmedText = inputText.trim()
+                if (!TextHelper.matchesFormatFull(trimmedText)) {
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     return
                 }
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                // Launched in lifecycleScope, so the call is cancelled if the activity is
-                // destroyed before searchUsers returns.
-                lifecycleScope.launch {
-                    val result = viewModel.searchUsers(inputText.trim())
-                    if (result != null) {
-                        if (result.isSuccess)
-                            if (result.isSuccess) {
-                                postEvent(RelativesGroupEvent(1))
-                            }
-                    }
-                }
+                launchAndNotify { viewModel.searchUsers(trimmedText)?.isSuccess == true }
                 FragmentDialogHelper.showDialog(supportFragmentManager, fragment)
             }
         });
 
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onSearchClick(binding: ActivityInvitationSearechUserBinding, view: View) {
+    /**
+     * Runs the request in lifecycleScope, so it is cancelled if the activity is destroyed before
+     * the request returns. RelativesGroupEvent(1) is posted only when the request returns true.
+     */
+    private fun launchAndNotify(request: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            if (request()) {
+                postEvent(RelativesGroupEvent(1))
+            }
+        }
+    }
+
+    /**
+     * Loads results for the trimmed query, which is read from bindingParams.title, not directly
+     * from the EditText. Blank text loads nothing and returns false. onAccepted runs only for
+     * non-blank text, before the keyword is stored and the load starts.
+     */
+    private fun submitSearch(onAccepted: () -> Unit = {}): Boolean {
         val keyword = bindingParams.title?.trim()
-        if (!keyword.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        onAccepted()
+        viewModel.defaultState.value.keyword = keyword
+        viewModel.loadData()
+        return true
+    }
+
+    private fun onSearchClick() {
+        submitSearch {
             viewModel.postEvent(StringDecoder.decode("", ""), this)
             KeyboardUtils.hideSoftInput(binding.navigationBar.editText.context, binding.navigationBar.editText)
-            viewModel.defaultState.value.keyword = keyword
-            viewModel.loadData()
         }
     }
 
@@ -168,7 +166,7 @@
      * The cast assumes every adapter item is a UserProfile; any other type throws
      * ClassCastException.
      */
-    private fun onItemClick(itemAdapter: ItemAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         val item = viewModel.adapter.getItem(position) as UserProfile
         UserInfoActivity.launch(this, item.getUserId())
     }
@@ -177,18 +175,17 @@
      * entry, whose id equals viewModel.user's userId, shows a toast. Otherwise the id is stored on
      * the view model before the dialog opens.
      */
-    private fun onItemChildClick(itemAdapter: ItemAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.refresh_layout) {
-            if (viewModel.checkLogin(view.context)) {
-                val userId = (viewModel.adapter.data[position] as UserProfile).getUserId()
-                val user = viewModel.user.value
-                if (user != null && userId == user.userId) {
-                    ToastUtils.showToast(StringDecoder.decode("", ""))
-                } else {
-                    viewModel.userId = userId
-                    showInputDialog()
-                }
-            }
+    private fun onItemChildClick(view: View, position: Int) {
+        if (view.id != R.id.refresh_layout || !viewModel.checkLogin(view.context)) {
+            return
+        }
+        val userId = (viewModel.adapter.data[position] as UserProfile).getUserId()
+        val user = viewModel.user.value
+        if (user != null && userId == user.userId) {
+            ToastUtils.showToast(StringDecoder.decode("", ""))
+        } else {
+            viewModel.userId = userId
+            showInputDialog()
         }
     }
     /**
@@ -210,15 +207,7 @@
         val cancelText = getString(R.string.dialog_cancel)
         DialogLauncher.showFcDialog(this, title, subtitle, confirmText, cancelText, object : CoupleButtonDialog.ConfirmListener {
             override fun onConfirm( fragment: CoupleButtonDialog) {
-                lifecycleScope.launch {
-                    val result = viewModel.reloadUsers()
-                    if (result != null) {
-                        if (result.isSuccess)
-                            if (result.isSuccess) {
-                                postEvent(RelativesGroupEvent(1))
-                            }
-                    }
-                }
+                launchAndNotify { viewModel.reloadUsers()?.isSuccess == true }
 
                 FragmentDialogHelper.showDialog(supportFragmentManager, fragment)
             }
